Nothing stops a caller of the click listener from pairing an action number with the wrong kind of object: it compiles and only crashes when the user taps. Let callers set up each supported action so that a mismatch is rejected at build time. Existing call sites must keep working unchanged.

MultiActionClickListener takes field0 as Any and field1 as a bare Int, and each action casts field0 to the object it works on. The two arguments only make sense together, yet the constructor accepts every combination. The file's own header admits the result: a wrong pairing fails with ClassCastException at click time. The numbers are also hard to guess, since there is no case 1, and 1 falls through to the list-position branch along with every other unlisted value.

I want one named entry point per action, each taking the concrete type and supplying the number itself. A require check in the constructor would fail earlier, but still at run time, and it would change when existing code throws. Swapping the Int for an enum would make the numbers readable but leave field0 untyped, and it would break callers that pass literals. Functions in a companion object give the compile-time check while the constructor keeps its signature. Screens already build this listener with 0, 2, 5 and 6, so those calls still compile and do what they do now.

Take a RecommendBroadcasterDialog paired with 4 by mistake. Today MultiActionClickListener(dialog, 4) compiles and throws on the first tap, because 4 belongs to MedalsDetailDialog. With forMedalSource(dialog) the same mistake is a type error, while forRecommendedBroadcaster(dialog) compiles and yields a listener with field1 equal to 5.

The list action is the one that cannot be made fully safe this way. It has no case of its own, so I use 6, the value a list adapter already passes. Its holder type is generic, and the binding inside it also has to be a HomeFragmentBinding, which a star-projected parameter does not enforce, so a comment should say so. The header needs a line steering people to the typed route. A test should pin that each function stores its argument in field0 and gives field1 the values 0, 2, 3, 4, 5 and 6 respectively.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose field1 picks one of several unrelated actions, and each action casts field0
  * to the object it works on, so a wrong pairing fails with ClassCastException at click time. The
+ * companion factories below take the type each action needs, so prefer them to the constructor. The
  * video-delete path reads the clicked position from the view's tag. It may refuse with a toast
  * when free videos run short; otherwise it sends a delete request whose result goes to
  * ResponseCallback together with the adapter and a loading dialog.
@@ -37,6 +38,25 @@
 import app.profile.upload.VideoListAdapter
 
 class MultiActionClickListener(@JvmField val field0: Any, @JvmField val field1: Int) : View.OnClickListener {
+    companion object {
+        // Each factory pairs an action number with the type that action casts field0 to.
+        fun forVideoUpload(view: VideoUploadView) = MultiActionClickListener(view, 0)
+
+        fun forRanking(activity: DecoratorActivity) = MultiActionClickListener(activity, 2)
+
+        fun forAnchorAvatar(viewModel: LiveRoomViewModel) = MultiActionClickListener(viewModel, 3)
+
+        fun forMedalSource(dialog: MedalsDetailDialog) = MultiActionClickListener(dialog, 4)
+
+        fun forRecommendedBroadcaster(dialog: RecommendBroadcasterDialog) =
+            MultiActionClickListener(dialog, 5)
+
+        // 6 has no case of its own and so reaches the list-position branch. The holder's binding
+        // must be a HomeFragmentBinding, which is still only checked on click.
+        fun forListPosition(holder: BaseListAdapter.BaseViewHolder<*, *>) =
+            MultiActionClickListener(holder, 6)
+    }
+
     override fun onClick(v: View?) {
         // There is no case 1, so 1 and every value other than 0 and 2 to 5 fall through to the
         // list-position branch.
